Keep the readable entries when a stored list of points or photos is partly damaged.

Today one unparseable point makes the whole line string read as an empty list, so a long track loses its shape over one bad piece. One bad photo entry is worse: the reader throws, and a JSON null comes back as a null inside a `List<Photo>`.

Both readers should return every entry they can read, in stored order, and leave out the rest with a warning that says how many were skipped. Photo text that is not a JSON array at all should log a warning and read as no photos. Intact data and the stored format must not change.

The two list readers treat damage as all or nothing. `fromLineString` splits on commas and applies `MapPoint.parseMapPoint(it)!!` to every piece inside a single `try`. The first null from the parser trips the `!!`, the `catch` logs the string, and the method returns `emptyList()`. Points that had already parsed are thrown away, and later ones are never tried. `fromPhotosString` hands the whole text to Gson as a `List<Photo>` without any `catch`, so one entry of the wrong shape raises an exception for the entire column.

The consequences go beyond a single read. The generated DAO calls both readers while it builds an entity from a cursor, and it binds `fromMapPointsList(entity.coordinates)` and `fromPhotos(entity.photos)` when it writes one. A figure that loads with an empty coordinate list and is then saved probably overwrites a nearly complete track with nothing. A photo column that throws probably fails the whole query, so undamaged figures in the same result would not load either. Keeping what is readable limits the loss to the entry that is actually broken.

Take a line string `P1,bad,P2`, where `P1` and `P2` stand for texts the parser accepts and `bad` for one it rejects with null. At present the second piece trips the `!!` and the result is an empty list. With the new code the result holds the two points for `P1` and `P2`, in that order, and the warning ends in `(skipped 1)`. When every piece parses, the result has the same points in the same order as now, and nothing is logged. When every piece fails, the list is still empty, as it is today.

For photos, take the text `[{}, 5]`. Today the number 5 cannot be read as a `Photo`, so Gson throws and the caller gets no list at all. With the new code the first element still becomes a `Photo`, the 5 is skipped, and the list has one element. The text `[null]` is a quieter case: Gson currently returns a list with a null in it, although the declared type is `List<Photo>`, and code that touches that element would fail far from the cause. In future that entry counts as skipped and the list is empty.

To isolate photo entries I need the array before I need the photos. I therefore let the existing `gson` parse the text into a `JsonElement` and convert each element to `Photo` separately. Asking Gson directly for a `JsonArray` looks shorter, but the literal text `null` would then be a type error, whereas it legitimately reads as no photos today. Taking the general element and testing `isJsonNull` keeps that case quiet. Gson also returns null for text that is only whitespace, and the safe call sends that to the same empty result. The `TypeToken` import has no remaining use once the list type is no longer passed to Gson.

There remains text that is not an array at all, such as a truncated document or a bare object. Here no entry boundaries can be trusted, so I do not try to recover a prefix with a streaming reader; that would add a second parsing path for little gain. The reader logs the text with the exception and returns an empty list. This is a deliberate change from throwing, and it brings photos in line with how the line string reader already treats text it cannot use. The header comment currently limits the fallback promise to the point and figure-type readers, so it has to be widened, and so does the KDoc on the photo format.

Both readers need the same loop, so I put it in one private generic function, `parseReadable`, that takes the entries and a parsing lambda. Using `mapNotNull` in each reader would handle a parser that returns null, but not one that throws, and it would lose the count of skipped entries. The helper treats null and an exception alike, keeps the first exception for the log, and writes one warning per column value instead of one per entry, so a badly damaged track does not flood the log. If the parser only returned null, there is no exception to attach, and `Log.w` accepts a null throwable.

Leaving out a point does have a cost: a track drawn from the result probably joins the two neighbours of the gap with a straight segment. I think that is clearly better than no track, and the warning carries the full stored text for anyone who needs to inspect it. I do not insert a placeholder point, because an invented coordinate would distort the shape far more than a gap. A `Photo` object that merely lacks a field is still accepted as it is now, since Gson does not reject it, and deciding which fields are mandatory is a separate question.

Tests should pin down a line string with a bad piece at the start, in the middle and at the end, checking both the surviving points and their order. For photos they should cover a mixed array, an array containing null, the text `null`, a truncated array and a bare object. A round trip through `fromMapPointsList` and `fromPhotos` with intact data should confirm that nothing changes there. Local unit tests need `android.util.Log` to be stubbed or mocked, because the damaged cases all reach it.

@@ -1,8 +1,9 @@
 /*
  * Converts model types that Room cannot store directly into TEXT columns and back. Point lists and
  * single points use MapPoint's own string format, FigureType is stored as a lowercase word, and
- * photo lists become JSON through one Gson instance. The point and figure-type readers fall back
- * to a default value on null or unparseable text instead of throwing.
+ * photo lists become JSON through one Gson instance. The readers fall back to a default value on
+ * null or unparseable text instead of throwing, and the list readers leave out single entries
+ * they cannot read while keeping the others.
  */
 package com.dallefen.haiker.db
 
@@ -12,21 +13,17 @@
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.model.Photo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 class DbConverters {
     @TypeConverter
     fun fromLineString(lineString: String?): List<MapPoint> {
-        // Points are comma-separated, so "a,b" yields two MapPoints. If any piece fails to parse,
-        // parseMapPoint's null trips the !!, a warning is logged, and the whole list comes back
-        // empty rather than partial.
+        // Points are comma-separated, so "a,b" yields two MapPoints. A piece that fails to parse
+        // is left out, and the points around it are kept in their stored order.
         if (lineString.isNullOrEmpty()) return emptyList()
-        try {
-            return lineString.split(",").map { MapPoint.parseMapPoint(it)!! }
-        } catch (e: Exception) {
-            Log.w("u0", "Line string: $lineString", e)
+        return parseReadable("Line string", lineString, lineString.split(",")) {
+            MapPoint.parseMapPoint(it)
         }
-        return emptyList()
     }
 
     @TypeConverter
@@ -68,8 +65,8 @@
     }
 
     /**
-     * Photos are stored as a JSON array of {id, path, thumbnailPath}; null or empty text reads as
-     * no photos.
+     * Photos are stored as a JSON array of {id, path, thumbnailPath}; null, empty or unparseable
+     * text reads as no photos, and a single unreadable entry is left out.
      */
     @TypeConverter
     fun fromPhotos(value: List<Photo>): String {
@@ -79,9 +76,44 @@
     @TypeConverter
     fun fromPhotosString(value: String?): List<Photo> {
         if (value.isNullOrEmpty()) return emptyList()
-        // The TypeToken carries the generic List<Photo> type past erasure. Gson can return null,
-        // for example for the text "null", and that case falls back to an empty list.
-        return gson.fromJson<List<Photo>>(value, object : TypeToken<List<Photo>>() {}.type) ?: emptyList()
+        // The array is parsed first and its elements one by one, so a bad element cannot spoil the
+        // others. The text "null" is valid JSON and reads as an empty list without a warning.
+        val entries = try {
+            gson.fromJson(value, JsonElement::class.java)?.takeUnless { it.isJsonNull }?.asJsonArray
+        } catch (e: Exception) {
+            Log.w("u0", "Photos: $value", e)
+            null
+        }
+        if (entries == null) return emptyList()
+        return parseReadable("Photos", value, entries) {
+            gson.fromJson(it, Photo::class.java)
+        }
+    }
+
+    /**
+     * Applies [parse] to each entry and keeps the results in order. Entries that yield null or
+     * throw are left out, and a single warning tells how many were skipped in [source].
+     */
+    private fun <S, T : Any> parseReadable(
+        label: String,
+        source: String,
+        entries: Iterable<S>,
+        parse: (S) -> T?
+    ): List<T> {
+        val readable = mutableListOf<T>()
+        var skipped = 0
+        var firstError: Exception? = null
+        for (entry in entries) {
+            val parsed = try {
+                parse(entry)
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                null
+            }
+            if (parsed == null) skipped++ else readable.add(parsed)
+        }
+        if (skipped > 0) Log.w("u0", "$label: $source (skipped $skipped)", firstError)
+        return readable
     }
 
     private val gson = Gson()
